The date picker only hands back the chosen date as a "yyyy-MM-dd" string, so a caller that needs a real date has to parse that text again with its own formatter. The picker should also offer the chosen date directly as a date value.

Today `getTime` builds a string from three wheels. The year is `START_YEAR` plus the year wheel's index, and the month and day are their wheel indices plus one, each padded to two digits. That is the only way out of the picker. At least one caller passes that string straight into a date formatter's `parse` to get a `Date`, and it also keeps using the string for display. So the picker turns the wheel positions into text, and the caller turns the text back into a date. That round trip is wasteful, and it only works as long as the caller's pattern matches the picker's format.

The simplest fix is to let the picker build the date itself from the same wheel positions. A `GregorianCalendar` is already built from the year and month wheels in `updateDays`. Building one from year, month index and day gives a `Date` at local midnight, which is what parsing "yyyy-MM-dd" with a default-zone formatter probably gives too. I keep `getTime` exactly as it is, because callers show its text and pass it to other helpers. To keep the two outputs from drifting apart, I move the year arithmetic into one small private helper that both methods use. The month in the calendar stays 0-based, matching the wheel index. The day adds one, as `getTime` does.

With the year wheel at index 124, the month wheel at 4 and the day wheel at 9, `getTime` returns "2024-05-10" both before and after the change. The new accessor returns 10 May 2024 at 00:00 local time. At index 0, 0, 0, the string is "1900-01-01" and the date is 1 January 1900.

Nothing else in the picker's behaviour changes. The wheels, the adapters and the listeners stay untouched. The only other change is the `java.util.Date` import. A test should check that, for several wheel positions, the date's calendar fields match the parts of the `getTime` string, including single-digit months and days and the first and last years.

@@ -5,6 +5,7 @@
 import com.renbevan.onebaby.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -68,8 +69,17 @@
 
     /** The chosen date as yyyy-MM-dd. */
     public String getTime() {
-        return (START_YEAR + wvYear.getCurrentItem()) + "-" + twoDigits(wvMonth.getCurrentItem() + 1)
+        return selectedYear() + "-" + twoDigits(wvMonth.getCurrentItem() + 1)
                 + "-" + twoDigits(wvDay.getCurrentItem() + 1);
+    }
+
+    /** The chosen date as a Date at midnight, local time; the same day as getTime() names. */
+    public Date getDate() {
+        return new GregorianCalendar(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1).getTime();
+    }
+
+    private int selectedYear() {
+        return START_YEAR + wvYear.getCurrentItem();
     }
 
     private static String twoDigits(int value) {
